When a goods item has several images and slicing one of them fails, for example on a broken download, the caller gets the whole item back unsliced, even though the other images were sliced correctly. Let callers of createGoodsSliceObservable opt in to keeping the successful slices, with each failed image represented by its original URL in its usual position. Image content must never move across an unsliced image, so the first image may then stay shorter than the requested ratio. Callers that do not opt in must see no difference.

Today a single failed image decides the outcome for the whole goods item. In the catch branch of the per-URL slicing, an IOException that is not the unsupported-format case goes to emitter.onError. The comment there says that this errors the whole slice flow and that createGoodsSliceObservable replaces the flow with the unsliced entity. The work done for every other URL is lost to the caller.

The code already has a gentler result for one kind of failure. The branch just above emits index to listOf(url), so the original URL stands in as a single entry and the buffer count is still reached. The outcome I want has the same shape, extended to the other failures, but only when the caller asks for it. Some callers may prefer a uniformly unsliced item to a mixture of local slices and remote URLs, so I keep the present behaviour as the default.

The option is a trailing Boolean parameter on createGoodsSliceObservable, keepSlicedOnFailure, which defaults to false. GoodsImageViewModel calls the function with three positional arguments, goodsId, rowLimit and columnLimit, and that call still compiles and still takes the old path. The flag travels through createSliceFlow into the two places that need it, namely the per-URL step and the topping up of the first slice.

For the recovery itself I consider widening the condition in the catch branch, because that is where the unsupported-format case is handled. However, that branch only sees IOException, whereas a decoder can also fail with a runtime exception, and one such image should not cost the caller the others either. I therefore recover inside flatMap, on the Observable that subscribeSlicing returns, with onErrorReturnItem. The stand-in is pair.first to listOf(pair.second), so the index stays attached and the sort by index can put the URL back in its place.

The buffer is the part that needs care. buffer(urls.size) waits for one item per URL, and a recovered Observable emits exactly one item, so the count still adds up. The recovered Observable also completes after that item. This is harmless, because flatMap only completes once all its inner sources have completed, and by then every item has been counted. If every URL fails, the buffer emits its full list first and then sees completion with nothing left over.

Take three URLs a, b and c, where b fails with an IOException and the other two slice into a0, a1 and c0. Under the present lines the error for b ends the flow and the caller receives the original a, b, c. With the option on, the buffered items are 0 to [a0, a1], 1 to [b] and 2 to [c0]. If a0 already has its full height, the caller receives a0, a1, b, c0. With the option off, the same input still gives a, b, c.

The topping up of the first slice is the second place that has to know about the option. The loop in trimSliceObservable takes images.getOrNull(index++) and tries to merge each following entry into images[0] until targetHeight is reached. A remote URL in that list is not a stored file, so at best merging from it does nothing, and it may well throw. If it threw, the error would defeat the purpose, because the whole item would fall back to its unsliced form after all.

There is also an ordering problem if the loop simply steps over the URL. Suppose the first image yields one slice of 1200 rows, the target is 1500, b failed, and c0 comes next. Skipping b would move 300 rows from the top of c0 into the first slice, so content that belongs after b would be displayed before it. With the option on, I therefore offer the loop only the leading run of entries that exist as files. In this example that run is the first slice alone, getOrNull(1) returns null, the loop breaks, and the slice stays at 1200 rows.

The run is computed once, before any merge. That matters because a slice that is used up completely is deleted, so checking existence later could confuse a consumed slice with a URL. If the very first entry is a URL, the run is empty and the list is returned untouched, which also covers the empty list that the present isEmpty check handles. With the option off, the helper returns images itself, so the emptiness check and the loop see exactly the list they see now.

One consequence is that an image with an unsupported format also ends the run when the option is on, because it too is represented by its URL. I think that is right, since the ordering argument is the same for both kinds of stand-in. A failure inside the merging itself is not recovered per image. By then a stored file may already be rewritten, and falling back to the original entity is the safer answer, so I state that limit in the comments.

Recovering an error must not hide it. I log the failure with the goods id and the index before onErrorReturnItem replaces it, using Timber as the file already does. A few comments also need correcting: the file header, the remark in the catch branch and the one next to the createSliceFlow call all say or imply that any failure discards the slices, and that now holds only by default.

A test should pin down the a, b, c case with the option on and off, including the position of b. It should also cover a failure of the first URL, a failure of every URL, where the emitted imgUrls equal the original ones, and a runtime exception as well as an IOException. The most valuable case is the short first slice followed by a failed image, because it shows that no rows are taken from the image behind the gap.

@@ -3,8 +3,10 @@
  * ratio. createGoodsSliceObservable loads the goods entity, and createSliceFlow slices every URL
  * on the computation scheduler, tagging each result with its URL index. The tagged results are
  * buffered into one list, sorted back into URL order and flattened. The first slice is then topped
- * up from the following slices until it reaches the ratio. Any failure in this chain yields the
- * original entity with its unsliced URLs.
+ * up from the following slices until it reaches the ratio. By default any failure in this chain
+ * yields the original entity with its unsliced URLs. A caller can instead ask to keep what was
+ * sliced; a URL whose slicing fails then stands in for its own slices, and only a failure after
+ * that step, such as in topping up the first slice, still yields the original entity.
  */
 package kr.co.dralero.valrazo.domain.shopping.usecase
 
@@ -86,8 +88,9 @@
                     // contributes one item and the buffer count is still reached.
                     emitter.onNext(index to listOf(url))
                 } else {
-                    // Any other IO failure errors the whole slice flow, which
-                    // createGoodsSliceObservable replaces with the unsliced entity.
+                    // Any other IO failure is signalled as an error. createSliceFlow swaps in the
+                    // original URL if the caller keeps sliced images; otherwise the whole slice
+                    // flow fails and createGoodsSliceObservable emits the unsliced entity.
                     emitter.onError(e)
                 }
             }
@@ -144,12 +147,27 @@
         }
     }
 
+    // Selects the leading entries that may take part in topping up the first slice
+    private fun selectMergeableSlices(
+        images: List<String>,
+        keepSlicedOnFailure: Boolean
+    ): List<String> {
+        if (!keepSlicedOnFailure) return images
+
+        // A URL standing in for an unsliced image is not a stored file. Rows from behind it must
+        // not move in front of it, so the run ends at the first such entry.
+        return images.takeWhile { it.toFile().exists() }
+    }
+
     private fun trimSliceObservable(
         flow: Observable<List<String>>,
-        expectedRatio: Float
+        expectedRatio: Float,
+        keepSlicedOnFailure: Boolean
     ): Observable<List<String>> {
         return flow.map { images: List<String> ->
-            if (images.isEmpty()) return@map images
+            // Selected once up front, because merging deletes the slices it uses up.
+            val mergeable = selectMergeableSlices(images, keepSlicedOnFailure)
+            if (mergeable.isEmpty()) return@map images
             var index = 1
             val removed = mutableListOf<String>()
             // The target comes from the first slice's width, so width 1000 and ratio 1.5 need 1500
@@ -159,7 +177,7 @@
             while (images[0].toFile().getImageHeight() < targetHeight) {
                 // Each pass takes the next slice and breaks when the list runs out; the index
                 // advances even when a merge changes nothing, so the loop always ends.
-                images.getOrNull(index++)?.let { next ->
+                mergeable.getOrNull(index++)?.let { next ->
                     val existed = next.toFile().exists()
                     trimImagesToRatio(expectedRatio, images[0], next)
                     // A slice counts as consumed only if its file existed before the merge and is
@@ -174,7 +192,8 @@
     private fun createSliceFlow(
         goodsId: String,
         expectedRatio: Float,
-        urls: List<String>
+        urls: List<String>,
+        keepSlicedOnFailure: Boolean
     ): Observable<List<String>> {
         // buffer needs a positive count; no URLs give no slices.
         if (urls.isEmpty()) return Observable.just(emptyList())
@@ -184,19 +203,38 @@
         return Observable.fromIterable(urls.indices)
             .map { index: Int -> index to urls[index] }
             .flatMap { pair: Pair<Int, String> ->
-                subscribeSlicing(
+                val slices = subscribeSlicing(
                     goodsId, expectedRatio, pair.first, pair.second
                 )
+                if (keepSlicedOnFailure) {
+                    // The original URL takes the place of the failed slices, so this index still
+                    // contributes the one item that the buffer waits for.
+                    slices
+                        .doOnError { exception: Throwable ->
+                            timber.log.Timber.w("keep unsliced image (goodsId : $goodsId, index : ${pair.first})")
+                            timber.log.Timber.e(exception)
+                        }
+                        .onErrorReturnItem(pair.first to listOf(pair.second))
+                } else {
+                    slices
+                }
             }
             .buffer(urls.size)
             .let { flattenSliceGoods(it) }
-            .let { trimSliceObservable(it, expectedRatio) }
-    }
-
+            .let { trimSliceObservable(it, expectedRatio, keepSlicedOnFailure) }
+    }
+
+    /**
+     * With keepSlicedOnFailure set, an image that cannot be sliced keeps its original URL at its
+     * position while the other images stay sliced. The first slice is then topped up only from
+     * slices in front of the first unsliced image, so it may stay below the expected ratio.
+     * Without it, one failing image makes the result the original entity.
+     */
     fun createGoodsSliceObservable(
         goodsId: Int,
         expectedImageWidth: Int,
         expectedImageHeight: Int,
+        keepSlicedOnFailure: Boolean = false,
     ): Observable<GoodsImageEntity>? {
 
         // The ratio is height over width, so 1500 by 1000 gives 1.5.
@@ -210,12 +248,14 @@
              }?.flatMap { originEntity: GoodsImageEntity ->
                 originEntity
                     .run {
-                        // The sliced paths replace imgUrls on a copy; on any slicing error, after
-                        // logging, the untouched original entity is emitted instead.
+                        // The sliced paths replace imgUrls on a copy; on any error that
+                        // createSliceFlow does not recover from, after logging, the untouched
+                        // original entity is emitted instead.
                         createSliceFlow(
                             goodsId.toString(),
                             expectedRatio,
-                            imgUrls
+                            imgUrls,
+                            keepSlicedOnFailure
                         )
                     }
                     .map { urls: List<String> ->
